The shared play-test step can shoot only one ship at a time. A test that needs several ships shot, for example to run a level down towards its end or to check running totals, has to repeat that step. Each call then counts from its own starting total, and a failure says only "no ship shot", not how many of the wanted ships were shot. The single-ship step should keep working exactly as today. Tests should also be able to ask for a given number of ships in one call. Each ship should keep its own 30 seconds, and a failure should say how far it got.

Today shootShip does everything in one long loop. It records state.enemiesShotGame and fetches the list of torpedos in flight. It sets a deadline 30000 ms ahead and loops while the total shot is still the recorded value. On each pass it asserts "no ship shot" against the deadline. It scans lines() for crossing ships whose x lies strictly between 80 and 400, slows each to 100 ms a pixel and keeps the last one. It skips the pass with a 20 ms sleep if no ship is in reach, if the player is not in STATE_PLAYING, if nothing is loaded, or if a torpedo is still flying. Otherwise it computes where to put the submarine so the climbing torpedo meets the ship, presses space and sleeps 600 ms.

The weakness is that this only answers "shoot one". The loop condition, state.enemiesShotGame == shot, ends the wait on any change of the total, so the step knows nothing about how many ships it means to shoot. A test that wants three ships must call it three times. Each call then starts its own count, and the failure text cannot tell which of the three went missing. LevelEndTest already shoots one ship and then pushes the remaining ships out. Any test that wants to run more of a level through real shots, rather than by moving sprites, has nothing to call.

I want a counted variant, shootShips(int count), that keeps firing until the total has risen by count. shootShip stays as it is for callers and becomes shootShips(1). That way there is one loop to maintain, not two. Its javadoc still describes what it does, so it stays.

For the counted loop I record start once and loop while state.enemiesShotGame < start + count. A repeated shootShip would stop at the first change and start over from the new total. The counted loop instead judges progress against the fixed start. If one torpedo ever accounts for two ships, shootShips(3) still stops at three more, while three separate calls would go on to a fourth.

The deadline needs thought. A single 30-second budget for all ships would make shootShips(5) far stricter per ship than shootShip. So I keep a running shot value. Whenever the total moves, I note the new value and set end afresh to now plus the timeout. Each ship then gets the same 30 seconds it gets today, and the wait starts over whenever one is shot. The 30000 becomes a named constant, SHIP_TIMEOUT, so the counted step's javadoc can refer to it. The class comment, which speaks of "shooting a ship", becomes plural.

The failure message must stay "no ship shot" for a count of 1. That is the text single-ship callers get today, and I loosen no check. For larger counts it reads "only k of n ships shot", where k is shot minus start at the moment the deadline passes. Since shot is brought up to date before the assertion on every pass, k is the true number shot so far. A small static shotMessage builds the string, so the assertion line stays readable.

While the loop is being reshaped anyway, I split it into named parts. Three distinct jobs sit tangled in the one body. slowShipsInReach does the scan. It keeps the same bounds, 80 and 400 exclusive, the same setValues(getMoverValue(), 100, 0, 1) call, and the same choice of the last matching ship in line order, returning null when none is in reach. readyToFire(flying) is the readiness test, the exact negation of today's three extra skip conditions: STATE_PLAYING, torpedosLoaded != 0 and an empty flying list. fireAt(ship) does the aiming and firing. It keeps the climb formula, the direction times climb over msPerPixel offset minus 3, the clamp to 50..430 at y 17, the space key and the 600 ms pause. The loop body then reads as a wait for a target and readiness, followed by a fire.

An alternative would be a helper that clears the whole level, shooting until the play state ends. That leans on how a level finishes and which state follows, which I would still have to check. A count is what a test can state plainly and assert on afterwards. So I stay with the count.

Take an example with count 1 and enemiesShotGame at 0. The old loop runs while the total equals 0 and fails after 30 s with "no ship shot". The new loop runs while the total is below 1, fails after the same 30 s with shotMessage(0, 1), which is "no ship shot", and fires exactly as before. Now take count 3 from a total of 2, where ships are shot at 12 s and 20 s and nothing else comes in reach. The loop runs while the total is below 5. The deadline moves to 42 s after the first shot and to 50 s after the second. At 50 s the assertion fails with "only 2 of 3 ships shot".

There are edge cases. A count of 0 or below leaves the condition false at once, so the step returns without firing. That is a reasonable reading of "shoot no ships", so I say so in the javadoc rather than add a guard. If the total moved backwards, the old loop would stop. In practice that does not happen within one level, and the new loop would keep waiting until the deadline. The flying list is fetched once, as today, and handed to readyToFire, so the live list is read each pass as before.

Nothing else in the file has to follow. holdEnemyFire, pushShipsOut, lines and the start helpers are untouched, and existing callers of shootShip get the same behaviour and message. A test should pin down that shootShips(2) after holdEnemyFire raises enemiesShotGame by exactly 2. It should also check that shootShip still raises the total by 1, and that the single-ship failure text is unchanged.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-/** Gameplay steps the play tests share: a new game, and shooting a ship. */
+/** Gameplay steps the play tests share: a new game, and shooting ships. */
 final class Game {
 
 	final SeawaspHost d;
@@ -19,6 +19,9 @@
 	final PlayState state;
 	final Levels levels;
 	final PlayerSprite player;
+
+	/** How long, in ms, a shooting step waits for each ship before it fails. */
+	private static final long SHIP_TIMEOUT = 30000;
 
 	private Game(SeawaspHost d, GsPlay play) {
 		this.d = d;
@@ -74,31 +77,67 @@
 	 * is shot. A ship in reach is slowed to 100 ms a pixel, so none reaches an edge while this waits.
 	 */
 	void shootShip() {
-		int shot = state.enemiesShotGame;
+		shootShips(1);
+	}
+
+	/**
+	 * Shoots ships as {@link #shootShip()} does until {@code count} more are shot. Each ship gets its own
+	 * {@link #SHIP_TIMEOUT}: the wait starts over whenever one is shot. A count below 1 shoots nothing.
+	 */
+	void shootShips(int count) {
+		int start = state.enemiesShotGame;
+		int shot = start;
 		List<?> flying = SeawaspHost.get(play, "playerTorpedosInUse");
-		long end = System.currentTimeMillis() + 30000;
-		while (state.enemiesShotGame == shot) {
-			assertTrue("no ship shot", System.currentTimeMillis() < end);
-			SpriteEnemy ship = null;
-			for (SpriteEnemy s : lines()) {
-				if (s != null && s.type == SpriteEnemy.TYPE_ENEMY && s.getRefPixelX() > 80 && s.getRefPixelX() < 400) {
-					((MoverOneDirection) s.getMover()).setValues(s.getMoverValue(), 100, 0, 1);
-					ship = s;
-				}
+		long end = System.currentTimeMillis() + SHIP_TIMEOUT;
+		while (state.enemiesShotGame < start + count) {
+			if (state.enemiesShotGame != shot) {
+				shot = state.enemiesShotGame;
+				end = System.currentTimeMillis() + SHIP_TIMEOUT;
 			}
-			if (ship == null || player.getState() != PlayerSprite.STATE_PLAYING || state.torpedosLoaded == 0 || !flying.isEmpty()) {
+			assertTrue(shotMessage(shot - start, count), System.currentTimeMillis() < end);
+			SpriteEnemy ship = slowShipsInReach();
+			if (ship == null || !readyToFire(flying)) {
 				SeawaspHost.sleep(20);
 				continue;
 			}
-			// The torpedo climbs 0.1 px/ms (more with rewards); the ship moves 1 px per velocityX ms.
-			Object mover = SeawaspHost.get(ship, "mover");
-			int msPerPixel = SeawaspHost.get(mover, "velocityX");
-			int direction = SeawaspHost.get(mover, "directionX");
-			float climb = (ship.getRefPixelY() - 8 - 22) / (float) SeawaspHost.get(SeawaspHost.get(play, "playerTorpedoMover"), "velY");
-			int x = ship.getRefPixelX() + direction * (int) (climb / msPerPixel) - 3;
-			player.setRefPixelPosition(Math.max(50, Math.min(430, x)), 17);
-			d.key(KeyEvent.KEYCODE_SPACE);
-			SeawaspHost.sleep(600);
+			fireAt(ship);
 		}
 	}
+
+	private static String shotMessage(int done, int count) {
+		return count == 1 ? "no ship shot" : "only " + done + " of " + count + " ships shot";
+	}
+
+	/**
+	 * Slows every crossing ship between x 80 and 400 to 100 ms a pixel, so none reaches an edge while it
+	 * is aimed at. Returns the last of them in line order, or null if none is in reach.
+	 */
+	private SpriteEnemy slowShipsInReach() {
+		SpriteEnemy ship = null;
+		for (SpriteEnemy s : lines()) {
+			if (s != null && s.type == SpriteEnemy.TYPE_ENEMY && s.getRefPixelX() > 80 && s.getRefPixelX() < 400) {
+				((MoverOneDirection) s.getMover()).setValues(s.getMoverValue(), 100, 0, 1);
+				ship = s;
+			}
+		}
+		return ship;
+	}
+
+	/** The submarine is in play with a torpedo loaded, and none of its torpedos is still on its way. */
+	private boolean readyToFire(List<?> flying) {
+		return player.getState() == PlayerSprite.STATE_PLAYING && state.torpedosLoaded != 0 && flying.isEmpty();
+	}
+
+	/** Puts the submarine where a torpedo fired now meets the ship, fires, and gives the torpedo time to go. */
+	private void fireAt(SpriteEnemy ship) {
+		// The torpedo climbs 0.1 px/ms (more with rewards); the ship moves 1 px per velocityX ms.
+		Object mover = SeawaspHost.get(ship, "mover");
+		int msPerPixel = SeawaspHost.get(mover, "velocityX");
+		int direction = SeawaspHost.get(mover, "directionX");
+		float climb = (ship.getRefPixelY() - 8 - 22) / (float) SeawaspHost.get(SeawaspHost.get(play, "playerTorpedoMover"), "velY");
+		int x = ship.getRefPixelX() + direction * (int) (climb / msPerPixel) - 3;
+		player.setRefPixelPosition(Math.max(50, Math.min(430, x)), 17);
+		d.key(KeyEvent.KEYCODE_SPACE);
+		SeawaspHost.sleep(600);
+	}
 }
